When a second finger touches the seek bar during a drag and the first finger then lifts, the thumb jumps to the second finger, and its position is what counts when the drag stops. A stray touch can therefore send playback somewhere the user never chose. Only the finger that began the drag should move the thumb, and listeners should hear the drag stop once, when that finger lifts.

The touch handler switches on getAction() and, for both down and move, reads the position with event.getX(), which is always the pointer at index 0. With one finger that is fine. With two, index 0 is merely whichever pointer currently comes first. When the finger that began the drag lifts while another stays down, the event is a pointer-up, which lands in the default branch and goes to super. The remaining finger then takes index 0, and the next move treats it as the drag.

Take left 12 and width 300. The first finger rests at x 87, so progress is (87 - 12) * 100 / 300 = 25. A second finger lands at 237 and the first lifts. On the next move the present code computes (237 - 12) * 100 / 300 = 75 and reports it as a user change. The stop callback comes only when the second finger lifts. The listener in the player's bottom layer seeks to duration times getProgress() / 100 on stop, so with a duration of 200000 it goes to 150000 instead of 50000. With the drag tied to its own finger, progress stays at 25 and the stop arrives as the first finger lifts.

So I remember the pointer id on down, look its index up on each move, and read getX at that index. Ids stay with a finger for its whole time on the glass, while indices shift, so storing the index would repeat the mistake. I could hand the drag over to the remaining finger, as scrolling containers often do, but here position is absolute: a handover would still make the thumb leap to the other finger. Ending the drag is the safer reading of what the user meant.

Ending on pointer-up means the later up or cancel must not report a second stop, so the id is cleared when the drag ends and those cases do nothing if it is already cleared. Clearing also matters because the platform can reuse an id: a new finger landing while the stray one is still down must not inherit the finished drag. Moves from leftover fingers are still consumed, but change nothing. The lift of a finger that never owned the drag is consumed too, and the drag carries on. The hold on parent interception is released at the same moment as the stop, so its comment needs to say so. I use getActionMasked() because a pointer-up otherwise carries the pointer index in its action value.

One-finger drags keep the same callbacks in the same order. A test should pin the two-finger sequence above: progress stays at 25, there is exactly one stop, and no change is reported after it. It should also check that lifting the second finger first leaves the drag running, that a cancel in mid-drag still reports a stop, and that a fresh down afterwards starts a normal drag.

@@ -48,6 +48,11 @@
     private float mThumbRadius = UIUtil.dp2px(6);
     private boolean mThumbVisible = true;
     private OnDPSeekBarChangeListener mListener;
+    /**
+     * Id of the finger that started the running drag, or INVALID_POINTER_ID when there is no drag.
+     * The id stays with the finger, while its index can shift when another finger comes or goes.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DPSeekBar(Context context) {
         super(context);
@@ -141,27 +146,43 @@
         // Floored at 1 rather than 0, so the division below never divides by zero on a very small
         // view.
         float width = Math.max(1, getWidth() - getPaddingRight() - mThumbRadius - left);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(0);
                 // Keeps parents from intercepting the drag while the thumb moves; this is released
-                // again on up or cancel.
+                // again when the dragging finger lifts or on cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
                 // fall through: the down position moves the thumb too
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger has lifted; fingers still down do not move the thumb.
+                    return true;
+                }
                 // A finger left of the track gives a negative value and one past its end gives
                 // more than 100, and clamp pins both. A finger at left plus half the width gives
                 // 50.
-                mProgress = clamp((event.getX() - left) * 100 / width);
+                mProgress = clamp((event.getX(pointerIndex) - left) * 100 / width);
                 invalidate();
                 if (mListener != null) {
                     mListener.onProgressChanged(this, mProgress, true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+                    return true;
+                }
+                // fall through: the dragging finger lifted while another one is still down
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // The drag ended earlier in this gesture and its stop is already reported.
+                    return true;
+                }
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
